FeatureFactory has five kinds (1, 3, 4, 6 and the default) that only work when the wrapped provider is a ValueHolder. They read its stored value directly. Any other provider, such as a scoped or lazily built Context provider, fails with a ClassCastException on the first get(), even when it would hand back exactly the right object.

These kinds should accept any ObjectProvider. A ValueHolder should behave exactly as it does today, and other providers should be asked for their value. The factory could then be wired to whichever provider a component has on hand.

FeatureFactory picks a recipe by the kind fixed at construction and takes its input from one wrapped ObjectProvider. There are two ways it reaches that input. Kinds 0, 2, 5, 7 and 8 call this.provider.get(). Kinds 1, 3, 4, 6 and the default instead cast this.provider to ValueHolder and read its value field. The field comment on provider already states the consequence: any other provider type makes those kinds throw ClassCastException.

That restriction does not come from what those recipes need. Kind 4 only needs a Context to build a ClearcutEventLogger. Kind 6 needs one for SharedPreferencesStorage, and the default needs one for DeviceNames. Kind 3 needs one to query resources and package features. Kind 1 needs an OptionalValue to call or() on. None of them cares whether the object sits in a field or comes back from get(). The only reason they cannot take, for example, a DoubleCheckedProvider around a Context is the hard cast to ValueHolder.

In the component wiring I know of, these kinds are always handed applicationContextProvider or nullWindowProvider. Those are probably ValueHolder instances, so nothing fails today. The other kinds, by contrast, are routinely fed DoubleCheckedProvider-wrapped providers; preferenceStoreProvider goes into kind 8, for instance. So the factory already mixes both provider shapes. It is only an accident of the current wiring that the value-reading kinds never meet the second shape. The first time someone wires one of them to a wrapped or lazily built provider, it breaks at runtime rather than at compile time, because the constructor accepts any ObjectProvider.

What I want is for the value-reading kinds to accept any ObjectProvider. A ValueHolder provider should keep its current treatment exactly: the value is read directly and get() is never called. Any other provider should be asked through get(). That gives a strict widening. Every construction that works today behaves the same, and constructions that throw ClassCastException today start working when the provider yields the right type.

I am putting the choice in one private method rather than repeating an instanceof test in five cases. storedInput() checks whether this.provider is a ValueHolder. If it is, the method returns its value. Otherwise it returns this.provider.get(). Four of the five cases want a Context, and each currently repeats the same cast line, so I am adding contextInput() on top, which just casts storedInput() to Context. Kind 1 calls storedInput() directly and casts the result to OptionalValue as it does now. The instanceof test compiles wherever the existing cast compiles, because both need ValueHolder to be related to ObjectProvider, so introducing it adds no new type assumption.

I considered the other direction the code suggests: dropping the ValueHolder special case entirely and always calling get(). It would be simpler, but it changes behaviour for every current caller. The case 1 comment stresses that the holder's value is read without calling get(). I cannot be sure that ValueHolder.get() returns value unchanged; it probably does, but that still has to be checked. Keeping the direct field read for ValueHolder avoids relying on that at all. I also considered a constructor flag that selects the access style, but it would push the decision onto every caller, when the provider's own type already answers the question.

I am deliberately keeping the casts where they are. If a non-ValueHolder provider returns something that is not a Context, contextInput() throws ClassCastException. That matches what a ValueHolder holding the wrong type does today. I am not wrapping it in a different exception, because that would change what existing failures look like. The only new path is the one that previously could not be reached at all.

Null needs a moment's thought. If a non-ValueHolder provider returns null, kind 1 calls or() on null and throws NullPointerException. Kind 3 throws NullPointerException at context.getResources(). Kinds 4 and 6 and the default pass null straight to their constructors. This is exactly what happens today when a ValueHolder's value is null, so the new path mirrors the old one. I am not adding a null check here, since that would be a separate behavioural change to the existing path as well.

Caching is worth stating plainly. Through a non-ValueHolder, every get() on the factory calls provider.get() again, in the same way that kinds 0, 2, 5, 7 and 8 already do. Whether the input is shared or fresh is left to that provider, which matches the existing comment in case 0. Nothing in this class starts storing anything, and the header's note that nothing is cached stays true.

Here is a worked example. Take new FeatureFactory(p, 4), where p is a plain ObjectProvider whose get() returns an application Context. Today, get() reaches the cast (ValueHolder) this.provider and throws ClassCastException before any logger is built. With the new lines, storedInput() sees that p is not a ValueHolder, calls p.get(), and contextInput() casts the result to Context. The case then returns a new ClearcutEventLogger built from that Context.

A second example is new FeatureFactory(applicationContextProvider, 3), as the component wires it. Assuming applicationContextProvider is a ValueHolder, storedInput() takes the first branch and returns its value, just as the old cast-and-read did. get() is never called on it. The three checks then run in the same order with the same log messages, and the result is the same Boolean as before.

The comments have to follow the code. The class Javadoc currently says the cases reading ValueHolder.value need the provider to be a ValueHolder. That becomes false, so it now says those kinds read the value when the provider is a ValueHolder and call get() otherwise. The provider field comment currently promises a ClassCastException for any other provider type. It now describes the fallback, and notes that a wrong input type still throws ClassCastException. The case 1 comment says the value is read without calling get(). That is still true for a ValueHolder, but it needs to mention the fallback. The case 0 comment about kinds 0, 2, 5, 7 and 8 always calling get() stays accurate and needs no change. The kind numbers, their recipes, the default-case handling of out-of-range kinds, and every message text stay as they are.

A test should cover both branches for at least one Context kind and for kind 1. With a ValueHolder provider, the test should confirm the stored value is used and that get() is never invoked; a provider whose get() throws makes the second point easy to check. With a plain provider, the test should confirm that get() is called once per factory get() and that its result is what the recipe receives. It is also worth pinning that a plain provider returning a non-Context for kind 4 still throws ClassCastException. For kind 1, a plain provider returning an empty OptionalValue should still yield the StartupConfigurations fallback built from AbsentValue.INSTANCE.

@@ -14,8 +14,9 @@
 import java.util.Random;
 
 /**
- * kind selects what get() builds. Cases that read ValueHolder.value need the provider to be a
- * ValueHolder; the rest call get().
+ * kind selects what get() builds. Kinds 1, 3, 4, 6 and the default read ValueHolder.value when the
+ * provider is a ValueHolder and call get() on it otherwise, so any ObjectProvider can feed them;
+ * the remaining kinds always call get().
  */
 public final class FeatureFactory implements ObjectProvider {
   /**
@@ -24,8 +25,9 @@
    */
   private final int kind;
   /**
-   * Kinds 1, 3, 4, 6 and the default cast this to ValueHolder, so any other provider type makes
-   * them throw ClassCastException.
+   * Kinds 1, 3, 4, 6 and the default read a ValueHolder's value directly, without calling get();
+   * for any other provider type they fall back to get(). Either way, an input of the wrong type
+   * still throws ClassCastException when the case casts it.
    */
   private final ObjectProvider provider;
 
@@ -47,8 +49,9 @@
         return new LifecycleTracker(registry);
       }
       case 1: {
-        // The holder's value is read directly, without calling get(), and cast to OptionalValue.
-        OptionalValue holder = (OptionalValue) ((ValueHolder) this.provider).value;
+        // A ValueHolder's value is read directly, without calling get(); any other provider is
+        // asked through get(). The input is cast to OptionalValue in both cases.
+        OptionalValue holder = (OptionalValue) storedInput();
         // The same singleton fills both optional slots of the fallback.
         AbsentValue absent = AbsentValue.INSTANCE;
         // With nothing present, the fallback is enabled, with both optional providers absent.
@@ -59,7 +62,7 @@
         return new RandomSeedState(random);
       }
       case 3: {
-        Context context = (Context) ((ValueHolder) this.provider).value;
+        Context context = contextInput();
         // Attestation counts as on only if the resource flag is set, the device_id_attestation
         // feature is declared, and the API level is at least 31. Each failed check logs its reason
         // and returns false.
@@ -90,7 +93,7 @@
         return result;
       }
       case 4: {
-        Context context = (Context) ((ValueHolder) this.provider).value;
+        Context context = contextInput();
         return new ClearcutEventLogger(context);
       }
       case 5: {
@@ -98,7 +101,7 @@
         return new RemoteInputController((ConfigurationManagerImpl) protoCache);
       }
       case 6: {
-        Context context = (Context) ((ValueHolder) this.provider).value;
+        Context context = contextInput();
         return new SharedPreferencesStorage(context);
       }
       case 7: {
@@ -156,9 +159,31 @@
       }
       // Any kind outside 0 to 8 builds the DeviceNames store.
       default: {
-        Context context = (Context) ((ValueHolder) this.provider).value;
+        Context context = contextInput();
         return new DeviceNames(context, null);
       }
     }
   }
+
+  /**
+   * Returns the input for kinds 1, 3, 4, 6 and the default. A ValueHolder provider has its value
+   * read directly, so get() is never called on it; any other provider is asked through get() on
+   * every call, which leaves sharing or rebuilding the input to that provider. The result is not
+   * checked here: a null passes through, and each caller casts it to the type its kind expects.
+   */
+  private Object storedInput() {
+    ObjectProvider source = this.provider;
+    if (source instanceof ValueHolder) {
+      return ((ValueHolder) source).value;
+    }
+    return source.get();
+  }
+
+  /**
+   * The input of kinds 3, 4, 6 and the default, cast to Context. An input of any other type throws
+   * ClassCastException, whether it came from a ValueHolder or from get().
+   */
+  private Context contextInput() {
+    return (Context) storedInput();
+  }
 }
